The splash test can only ever add or overwrite the stored bearer token. Once a token is written, no test can bring the app back to "no session", so nothing checks that a cleared token sends the user back to login. Nothing checks that a bad token leaves no trace once a good one replaces it. Nothing checks that deep links are still forwarded after a session has come and gone.

Each splash run should state the token it starts from, either a given value or none at all. The logout and recovery paths should then be covered too.

Today the splash test calls `start` with only an intent. The stored session is set up separately, with loose `prefs.edit().putString(KEY + "user.bearer_token", ...).commit()` lines between the calls. The test therefore depends on its own order. The first two `start` calls work only because nothing has been written yet. Every later call inherits whatever the previous line left in the preferences. The key string is also spelled out inline each time.

There is a real gap in what this allows. The test can put a token but never take one away, so the "no stored token" state exists only at the start of a test. The case a user hits on logout is never exercised: the app had a session, the token is gone, and the next splash should land on login. If the splash held on to a restored session somewhere beyond the preference, say in the application object that stays alive between `start` calls, the current test would not notice.

The fix is to give `start` an option for the token it starts from. I make the signature `start(Intent intent, String token)`. Before building the activity, it writes the token under the bearer-token key, or removes that key when the token is null, and then commits. Every splash run then states its precondition in one place. I keep `commit()` rather than switching to `apply()`, so the write is finished before the activity is built, as the existing lines do.

One alternative is a separate helper that only clears the token, with the existing put lines left as they are. That would still leave two ways of setting up the session and keep the order dependence. Another is a `@Before` method that wipes the preferences. That only gives a clean state once per test, not between splash runs inside one test, which is exactly where the logout case lives. Folding the token into `start` fixes both.

With the option in place, the existing splash test changes shape but checks the same outcomes. `start(null, null)` must contain "Login". `start(deep link, null)` must start with "com.udemy.android://c#". `start(null, "good")` must contain "Main", and `start(null, "bad")` must contain "Login". No assertion is dropped or loosened. The two loose preference writes disappear because `start` now performs them.

The new test walks through a session's life in one run. First "good" gives Main. Then null gives Login, which is the logout case. Then "bad" gives Login. Then "good" again gives Main, which shows a rejected token leaves nothing behind that blocks the next valid one. Finally the deep link with no token must still be forwarded with the "com.udemy.android://c#" prefix after all that history, not only on a fresh start.

Take the call `start(null, null)` right after `start(null, "good")`. Under the present lines this cannot even be written. The closest one can do is call `start(null)` after the put, which still finds "good" in the preferences and expects Main. Under the new lines, the key is removed before the splash is built. The expected started intent is the login one, so its `toUri(0)` must contain "Login".

A second example: the deep link after a good session and a clear. Today it is only checked first, with empty preferences. Under the new lines it runs with the key removed after having been set. The app should see the same state as a never-set key, since a removed key reads back as absent. So the URI should still begin with "com.udemy.android://c#".

The deep-link string now appears in two tests, so I hoist it into a `DEEP_LINK` constant next to `KEY`. I do the same for the token key as `TOKEN`, built from `KEY` so the stored key does not change. This changes no stored format: the preference name is exactly what the test wrote before. The app probably reads that key as is, and the new test only works if it does.

The class header comment says `start` returns the URI of the activity the splash opened. It now also sets up the token, so I update that sentence to say `start` first stores or clears the bearer token. I also add a short doc comment on `start` saying what a null token means. The rest of the file is untouched: `idle`, the visit test, the registration test and the landscape lecture test do not go through `start`.

One edge case is that each `start` reads only the next started intent. Each splash run is expected to open exactly one activity, so the new sequence of five runs consumes five intents in order, just as the existing four runs do. The pacing of each run is still governed by `idle`'s thirty rounds. I deliberately avoid an empty-string token, since what the app makes of an empty bearer value is not something this test should fix in place. Null means no token, and the named values keep their existing meanings.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the splash, visit setup, push registration and lecture fragments
  * through the real application, pumping the main looper between steps. idle advances the looper a
- * second at a time while real sleeps let background threads finish, and start returns the URI of
- * whichever activity the splash opened. Shared preferences under the KEY prefix steer and record
- * the outcomes.
+ * second at a time while real sleeps let background threads finish, and start first stores or
+ * clears the bearer token, then returns the URI of whichever activity the splash opened. Shared
+ * preferences under the KEY prefix steer and record the outcomes.
  */
 package com.udemy.android;
 
@@ -32,6 +32,8 @@
 {
 
     static final String KEY = "com.udemy.android.sa.learnEnglishBasicsEl.";
+    static final String TOKEN = KEY + "user.bearer_token";
+    static final String DEEP_LINK = "com.udemy.android://c";
     UdemyApplication app = UdemyApplication.getInstance();
     SharedPreferences prefs = app.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 
@@ -48,8 +50,22 @@
         }
     }
 
-    String start(Intent intent) throws Exception
+    /**
+     * Stores the given bearer token, or removes any stored one when the token is null, so every
+     * splash run states the session it starts from.
+     */
+    String start(Intent intent, String token) throws Exception
     {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (token == null)
+        {
+            editor.remove(TOKEN);
+        }
+        else
+        {
+            editor.putString(TOKEN, token);
+        }
+        editor.commit();
         Robolectric.buildActivity(SplashActivity.class, intent).setup();
         idle();
         // toUri(0) flattens data and component into one string, so checks can match a class name
@@ -61,13 +77,24 @@
     public void splashRestoresSessionOrGoesOn() throws Exception
     {
         // With no stored token the splash is expected to end at login.
-        assertTrue(start(null).contains("Login"));
+        assertTrue(start(null, null).contains("Login"));
         // A deep-link URI must be forwarded: the started intent's URI begins with it.
-        assertTrue(start(Intent.parseUri("com.udemy.android://c", 0)).startsWith("com.udemy.android://c#"));
-        prefs.edit().putString(KEY + "user.bearer_token", "good").commit();
-        assertTrue(start(null).contains("Main"));
-        prefs.edit().putString(KEY + "user.bearer_token", "bad").commit();
-        assertTrue(start(null).contains("Login"));
+        assertTrue(start(Intent.parseUri(DEEP_LINK, 0), null).startsWith(DEEP_LINK + "#"));
+        assertTrue(start(null, "good").contains("Main"));
+        assertTrue(start(null, "bad").contains("Login"));
+    }
+
+    @Test
+    public void splashForgetsClearedSession() throws Exception
+    {
+        assertTrue(start(null, "good").contains("Main"));
+        // Once the token is gone, a session restored earlier must not carry over.
+        assertTrue(start(null, null).contains("Login"));
+        assertTrue(start(null, "bad").contains("Login"));
+        // A rejected token must leave nothing behind that blocks the next valid one.
+        assertTrue(start(null, "good").contains("Main"));
+        // Deep links are still forwarded after a session has come and gone.
+        assertTrue(start(Intent.parseUri(DEEP_LINK, 0), null).startsWith(DEEP_LINK + "#"));
     }
 
     @Test
